The servlet test proves that data queued in the receiver comes back as the body of the next agent POST. It never checks that this data is handed out only once. A receiver that kept the data queued, and so sent the same settings to the agent on every heartbeat, would still pass. The test also accepts any 204 reply without looking at its body, although the test's own comment says the reply has no body. Both behaviours should be pinned down, because agents rely on a 204 meaning "nothing for you" and on each reply being delivered once.

Today the single test sets up a receiver and posts "hello", expecting 204. It then queues "settings" with sendCollectedData and posts "beat", expecting 200 and a decoded body of "settings". After that it checks the two rejection cases. Nothing runs after the 200 reply that would show the queue is empty again. If the receiver peeked at its pending data instead of taking it, every later heartbeat would carry "settings" too. The "no agent ID" and "unknown encoder" posts get 500 before any reply is chosen, so they cannot expose that.

The 204 check has the same kind of gap. The comment above it says the reply has no body and the status is 204, but only the status is asserted. A servlet that set 204 and still wrote encoded bytes would pass, and an agent reading that reply would try to decode something it was told does not exist.

I want a second test method that focuses on draining. It queues "once" and posts "first". It expects 200, a decoded "once", and "first" at the listener. It then posts "second" and expects 204 with an empty body, plus "second" at the listener. Here is the difference. With a receiver that keeps its pending data, the second post gives 200 and "once" again. The present test never notices this, and the new one fails at the "drained" assertion. With a correct receiver the second post gives 204, a zero-length body, and the listener still gets "second".

I prefer a separate method to more steps in the existing one. That test already covers the missing receiver, delivery, reply encoding and rejection. Adding the drain step there would make one failure hide the others. A separate method also starts from its own empty holder and its own receiver. The drain check then cannot depend on what the earlier test left in the queue.

Two tests now need the same receiver setup: default configuration from an empty property source, afterPropertiesSet, and a listener that pushes into a BlockingQueue. I will move those lines into a private static helper that takes the queue and returns the started receiver. The comment about the servlet reaching the receiver once it is set up moves with the helper. I describe the registration as happening during afterPropertiesSet, which is probably how the receiver fills the static holder, since the test never sets INSTANCE itself. The comment about waiting with a timeout stays next to the queue in the first test, where the polls are.

Each test keeps the try/finally that destroys the receiver and clears HttpTransportReceiver.INSTANCE. The new method also clears the holder before it starts, as the first one does. A receiver left behind by a failed run of the other test then cannot answer the new test's posts. Test order in JUnit is not fixed, so this symmetry matters.

To check the empty body I keep the whole response from the "hello" post instead of reading only its status. I assert on empty.body.toByteArray().length, the same call the test already uses to decode the 200 reply, so I make no new assumption about the body's type. The new test reuses the existing decoder and headers() helper to decode its 200 reply, exactly as the first test does. This also shows again that the reply is encoded the same way as the request.

The class comment at the top lists what the test checks, so I extend it to say that the queued data is handed out only once and that the 204 reply is empty. Otherwise the comment would describe less than the file tests. No existing assertion is removed or loosened. The post and headers helpers keep their signatures, and nothing outside the test depends on the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the HTTP transport servlet with encoded POSTs built on ServletMocks. The test checks that
  * it fails when no receiver is set, hands each decoded message to the receiver's listeners,
- * replies 204 when nothing is queued and 200 with the queued data otherwise, and rejects requests
- * with no agent ID or with an unknown encoder. The servlet finds its receiver through a shared
+ * replies 204 with an empty body when nothing is queued and 200 with the queued data otherwise,
+ * hands queued data out only once, and rejects requests with no agent ID or with an unknown
+ * encoder. The servlet finds its receiver through a shared
  * static holder, which the test clears before and after so no receiver leaks between tests.
  */
 package com.velrerix.insight.agent.dispatch.transport.impl.http;
@@ -53,18 +54,15 @@
         HttpTransportReceiver.INSTANCE.set(null);
         assertEquals("no receiver", 500, post("tc1", "serial://agent", "lost").status);
 
-        HttpTransportReceiver receiver = new HttpTransportReceiver();
-        // An empty property source leaves every transport setting at its default. The assertions
-        // that follow expect the servlet to reach this receiver once it has been set up.
-        receiver.setConfigurationSource(PropertiesUtil.toPropertySource(Collections.<String, String>emptyMap()));
-        receiver.afterPropertiesSet();
-        BlockingQueue<Serializable> received = new LinkedBlockingQueue<Serializable>();
         // Delivered messages go into a queue, so each check waits with a timeout instead of
         // assuming the delivery thread has already run.
-        receiver.addCollectionDataTransportListener((transport, data) -> received.add(data));
+        BlockingQueue<Serializable> received = new LinkedBlockingQueue<Serializable>();
+        HttpTransportReceiver receiver = startReceiver(received);
         try {
             // Nothing is queued for the agent yet, so the reply has no body and the status is 204.
-            assertEquals("nothing pending", 204, post("tc1", "serial://agent", "hello").status);
+            ServletMocks.Response empty = post("tc1", "serial://agent", "hello");
+            assertEquals("nothing pending", 204, empty.status);
+            assertEquals("no body", 0, empty.body.toByteArray().length);
             assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
 
             // "settings" waits in the receiver until the next POST arrives, and it then comes back
@@ -85,6 +83,29 @@
         } finally {
             // The receiver is torn down and the static holder cleared even if an assertion fails,
             // so later tests start with no receiver.
+            receiver.destroy();
+            HttpTransportReceiver.INSTANCE.set(null);
+        }
+    }
+
+    @Test
+    public void pendingDataIsRepliedOnlyOnce() throws Exception {
+        HttpTransportReceiver.INSTANCE.set(null);
+        BlockingQueue<Serializable> received = new LinkedBlockingQueue<Serializable>();
+        HttpTransportReceiver receiver = startReceiver(received);
+        try {
+            receiver.sendCollectedData("once");
+            ServletMocks.Response first = post("tc1", "serial://agent", "first");
+            assertEquals(200, first.status);
+            assertEquals("once", decoder.decodeObject(headers(first.headers), new ByteArrayInputStream(first.body.toByteArray()), true));
+            assertEquals("first", received.poll(5, TimeUnit.SECONDS));
+
+            // The queued data left with the first reply, so the next POST finds nothing pending.
+            ServletMocks.Response second = post("tc1", "serial://agent", "second");
+            assertEquals("drained", 204, second.status);
+            assertEquals("no body", 0, second.body.toByteArray().length);
+            assertEquals("second", received.poll(5, TimeUnit.SECONDS));
+        } finally {
             receiver.destroy();
             HttpTransportReceiver.INSTANCE.set(null);
         }
@@ -144,4 +165,18 @@
             }
         };
     }
+
+    /**
+     * Creates a receiver with every transport setting at its default and sends each delivered
+     * message to the given queue. An empty property source leaves the settings at their
+     * defaults. The tests expect the servlet to reach this receiver once afterPropertiesSet has
+     * run.
+     */
+    private static HttpTransportReceiver startReceiver(BlockingQueue<Serializable> received) throws Exception {
+        HttpTransportReceiver receiver = new HttpTransportReceiver();
+        receiver.setConfigurationSource(PropertiesUtil.toPropertySource(Collections.<String, String>emptyMap()));
+        receiver.afterPropertiesSet();
+        receiver.addCollectionDataTransportListener((transport, data) -> received.add(data));
+        return receiver;
+    }
 }
